The user card in the voice room is drawn once and never again. The avatar and name are fixed when the card is built, and the buttons are fixed when the listener is set. If the user's seat or mic changes while the card is open, or the same card is shown again later, it keeps the old labels. The mic button can then say the opposite of what it will do, and seat actions can be offered that no longer fit. The card should redraw from the current seat whenever it is shown, and callers should be able to ask it to redraw while open.

Right now the card reads its state at two fixed moments. The constructor takes `seat.getUser()` once, loads the avatar with `getThumbnailAvatar()` and sets the nickname, and keeps the avatar and name only as locals. `setListener` then clears `actions` and builds the buttons from the same seat. It works out `self`, `seated` from `seat.getSeatId() != -1`, `owner` from `isRoomOwner()`, and the mic label from `isSeatEnabled(seat.getSeatId())`. Nothing reads those values again, so the buttons show whatever was true when the listener was set.

The mic label is where this goes wrong first. Say the seat is enabled when the owner opens the card. `micText` is `R.string.room_user_mic_off`, and the owner taps it, which calls `onSwitchMic(seat)`. Nothing in the card dismisses it; the button only runs the action. Unless the presenter closes it, the card stays up and still reads "mic off", even though the next tap would turn the mic back on. The same holds for a seated user's own card after `onMicClick`. Seat changes have the same weakness. If the seat object is updated in place and the seat id becomes -1, the card still offers leave seat or remove from seat, where it should offer invite or nothing. It also stays stale if a caller keeps the card and calls `show()` again later.

The fix is to split the drawing into two steps that can run more than once. One step fills the avatar and name from the seat's current user. The other rebuilds the action buttons. A public `refresh()` runs both. `setListener` stores the listener and calls `refresh()`, so the buttons it produces stay exactly as they are today. The dialog also overrides `onStart()` to call `refresh()`, so every show reflects the present room state without the caller doing anything.

I thought about having the card listen to room events on `RoomManager` itself. I only know the calls this file already makes there, `getInstance`, `isRoomOwner` and `isSeatEnabled`, and I won't guess at an observer API. A public `refresh()` plus a redraw on show stays within what the file already uses. A presenter that does get room updates can call `refresh()` on an open card. Hooking that up probably belongs in the presenter and is a separate step. Dismissing the card after every action is the other obvious fix, but it would change behaviour callers get today, and it would not help a card that is shown again.

To fill the user in again, the avatar and name have to become fields. The constructor still creates them, adds them to `root` with the same 72dp size and 17sp text, and sets the content view. After that it calls the bind step, so a new card shows the same avatar and nickname it does today, with empty text when the seat has no user.

Running `loadImage` again on every refresh could make the avatar flicker or fetch again for no reason, so I remember the last address I loaded. I only reload when it differs. The comparison has to cope with `getThumbnailAvatar()` returning null. I test the remembered value for null before calling `equals`, so a null address just loads again each time, as it would today, and nothing throws. An empty seat still passes `""` to `loadImage`, as the constructor does now.

The action step keeps its early return for a seat with no user and also returns when no listener is set yet. This is not a general guard. `onStart()` can run before a caller has set the listener, and without the check the buttons would call methods on null when tapped. A card with no listener now shows no buttons, which is what it shows today before `setListener` runs. The lambdas used to capture the `listener` parameter of `setListener`. Now they read the field, which holds the same object, so each button still reaches the same callback.

The rules for which buttons appear stay as they are. A non-self user gets the gift button first. A seated self user gets mic and leave seat. An owner looking at another seated user gets mic and remove seat. An owner looking at an unseated other user gets invite. These are only re-checked each time. The `IUserDetail` interface is untouched, so the presenter's anonymous implementation and its call to `setListener` compile and behave as before.

Example one: the owner opens the card for someone on an enabled seat. Both before and after the change the card shows gift, "mic off" and remove seat. Once the seat is disabled and `refresh()` is called, or the card is shown again, the new code shows gift, "mic on" and remove seat. The old code would still say "mic off". Example two: a card for a user on seat 2 is kept and, after they have left, shown again. If the seat's id now reads -1 and the viewer is the owner, the new code offers gift and invite. The old code offers gift, mic and remove seat.

A test should check that `setListener` on a fresh card gives the same buttons, in the same order, as today for each of the four viewer cases. It should check that after flipping `isSeatEnabled`, `refresh()` swaps the mic label, and that a second `show()` does the same without an explicit call. It should also confirm that a card shown before any listener is set has no buttons and does not crash, and that the avatar is not reloaded when the address has not changed.

The class comment changes too. It says what the card offers but not that it redraws, so I add that the card redraws from the current seat each time it is shown or refreshed.

@@ -20,6 +20,9 @@
  * depend on who looks: anyone may give the user a gift; the owner may switch a seated user's mic,
  * take them off the seat, or invite a listener onto one; a seated user may switch their own mic
  * or leave the seat. A seat id of -1 means the user holds no seat.
+ * <p>
+ * The card reads the seat again each time it is shown, and {@link #refresh()} redraws it while it
+ * is open, so the user and the offered actions follow changes to the seat or its mic.
  */
 public class RoomUserDetailDialog extends Dialog {
 
@@ -43,8 +46,11 @@
     }
 
     private final SeatInfo seat;
+    private final FaceImageView avatar;
+    private final TextView name;
     private final LinearLayout actions;
     private IUserDetail listener;
+    private String shownAvatar;
 
     public RoomUserDetailDialog(Context context, SeatInfo seat) {
         super(context);
@@ -55,14 +61,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(pad, pad, pad, pad);
-        RoomUser user = seat.getUser();
-        FaceImageView avatar = new FaceImageView(context);
+        avatar = new FaceImageView(context);
         avatar.asCircle();
-        avatar.loadImage(user != null ? user.getThumbnailAvatar() : "");
         int size = (int) (72 * density);
         root.addView(avatar, new LinearLayout.LayoutParams(size, size));
-        TextView name = new TextView(context);
-        name.setText(user != null ? user.getNickname() : "");
+        name = new TextView(context);
         name.setTextSize(17);
         root.addView(name);
         actions = new LinearLayout(context);
@@ -70,13 +73,43 @@
         root.addView(actions, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        bindUser();
     }
 
     public void setListener(IUserDetail listener) {
         this.listener = listener;
+        refresh();
+    }
+
+    /**
+     * Reads the seat again and redraws the user and the actions, e.g. after the seat's mic was
+     * switched or the user left the seat while the card is open.
+     */
+    public void refresh() {
+        bindUser();
+        bindActions();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh();
+    }
+
+    private void bindUser() {
+        RoomUser user = seat.getUser();
+        String avatarUrl = user != null ? user.getThumbnailAvatar() : "";
+        if (shownAvatar == null || !shownAvatar.equals(avatarUrl)) {
+            avatar.loadImage(avatarUrl);
+            shownAvatar = avatarUrl;
+        }
+        name.setText(user != null ? user.getNickname() : "");
+    }
+
+    private void bindActions() {
         actions.removeAllViews();
         RoomUser user = seat.getUser();
-        if (user == null) {
+        if (user == null || listener == null) {
             return;
         }
         RoomManager manager = RoomManager.getInstance();
